When a survey fails the photo-execution check, the DAO only answers with a boolean. `valida` says that some record still has status 0, but not which one, so a screen cannot tell the user what is left to finish. Callers should be able to load just the records that make the check fail, in the same form as the survey's normal list. No such record may be missing: one whose type is not registered in `TB_Tipo_Foto` should appear with its type code as the description. The results of `select` and `valida` must stay as they are.

`valida` returns true when no record of the survey has status 0, and that includes a survey with no records at all. When it returns false, the caller knows that at least one record is unfinished and nothing more. `Roteiro` already bases a decision on this boolean, and a message built from it can only be generic. The information is in `TB_Coleta_Foto_Execucao`, but the class has no way to ask for it directly.

A caller could try to get there by calling `select` and keeping the records with status 0. That is not reliable, because the query in `select` uses an INNER JOIN with `TB_Tipo_Foto`, so a record whose `codTipo` has no row there disappears from the list. If such a record is the only one with status 0, `valida` returns false while the filtered list is empty. The user would then be told that something is pending, with nothing to point at. The definition of pending would also be repeated in every screen that needs it.

I therefore add `selectPendentes`, a query of its own with `fe.status = 0` in the WHERE clause and a LEFT JOIN to the type table. The status condition is the one that `valida` documents, so the list is empty exactly when `valida` returns true. I prefer this to a flag on `select`, because the two queries differ in the join as well as in the filter, and a flag that silently switches the join type would be surprising. I also leave the INNER JOIN in `select` alone, since changing it could bring new rows into the list that `ActivityListaFotoExecucao` fills from it.

With a LEFT JOIN, the description is NULL for an unregistered type. A null `desTipo` would be awkward in a message, and I would have to check that the model accepts it. `COALESCE(ctipo.desTipoExecucao, fe.codTipo)` falls back to the type code, which still identifies the record. The code is probably stored as an integer, but SQLite allows mixed types in `COALESCE`, and reading the column as a string gives its decimal text. The same fallback applies if the type row exists but its description is NULL.

Take survey 12 with three records: id 1 has type 3 and status 1, id 2 has type 5 and status 0, and id 3 has type 9 and status 0. Types 3 and 5 are registered in `TB_Tipo_Foto`, and type 9 is not. Today `valida(12)` gives false, and `select(12)` returns ids 1 and 2, so filtering by status finds only id 2. With the new query, `selectPendentes(12)` returns ids 2 and 3, the first with its registered description and the second with "9". If all three records had status 1, `valida(12)` would be true and `selectPendentes(12)` would be empty.

Both queries must produce the same `ColetaFotoExecucao` objects, so I do not want a second copy of the loop that reads the cursor. I move that loop into a private `carregaColetas`, which takes the cursor and keeps the body as it stands. `select` then runs its unchanged SQL and passes the cursor on, so its signature and rows stay the same. The helper needs the `Cursor` type in its parameter list, hence the new import. The price is that both queries have to return the same column names, and I say so in the helper's comment.

The comments need attention too. The header describes how the class loads parents, so it should mention the pending list, and the KDoc of `valida` should point to the method that explains a false result. One assumption remains to be checked: `codTipoExecucao` is probably unique in `TB_Tipo_Foto`. If it is not, the join repeats a record, just as the join in `select` already does.

A test should insert the three records above and check that `selectPendentes` returns ids 2 and 3, that id 3 carries "9" in `desTipo`, and that `select` still returns ids 1 and 2. It should also cover a survey with no records and one with only finished records, where the list is empty and `valida` is true. A pending record in another survey must not appear in the result, which pins down the `fe.codPesquisa` condition.

@@ -4,12 +4,14 @@
  * linked by idColetaFotoExecucao. The parent insert returns the new row id. Callers pass that id
  * to insertMarca and set it on the photo model before inserting the photo. select loads a survey's
  * parents with their type description and brand list, while photos are loaded separately through
- * selectFoto. select_tipo_foto and valida answer existence questions from the row count alone, and
+ * selectFoto. selectPendentes loads, in the same form as select, only the parents that still have
+ * status 0. select_tipo_foto and valida answer existence questions from the row count alone, and
  * deletar removes one parent along with both kinds of child rows.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.regras.model.CodeData
@@ -77,7 +79,33 @@
         // aliased to desTipo so that it matches the column read below.
         sql.append("SELECT                                                                                                             fe.id                                                                                                     ,fe.codPesquisa                                                                                            ,fe.codTipo                                                                                                ,fe.codMarca                                                                                               ,fe.codLocal                                                                                               ,fe.status                                                                                                 ,ctipo.desTipoExecucao AS desTipo                                                                   FROM TB_Coleta_Foto_Execucao fe                                                                            INNER JOIN TB_Tipo_Foto ctipo ON ctipo.codTipoExecucao = fe.codTipo                                        WHERE codPesquisa IN (?) ")
 
-        val cursor = executaQuery(sql.toString(), codPesquisa)
+        return carregaColetas(executaQuery(sql.toString(), codPesquisa))
+    }
+
+    /**
+     * Loads the records of the survey that still have status 0, which are the ones that make
+     * valida return false. The list is empty exactly when valida returns true.
+     */
+    fun selectPendentes(codPesquisa: Int): ArrayList<ColetaFotoExecucao> {
+
+        val sql = StringBuilder()
+        // Unlike select, the left join keeps records whose codTipo has no TB_Tipo_Foto row, since
+        // valida counts them too. Their desTipo falls back to the type code.
+        sql.append("SELECT fe.id, fe.codPesquisa, fe.codTipo, fe.codMarca, fe.codLocal, fe.status, ")
+        sql.append("COALESCE(ctipo.desTipoExecucao, fe.codTipo) AS desTipo ")
+        sql.append("FROM TB_Coleta_Foto_Execucao fe ")
+        sql.append("LEFT JOIN TB_Tipo_Foto ctipo ON ctipo.codTipoExecucao = fe.codTipo ")
+        sql.append("WHERE fe.codPesquisa IN (?) AND fe.status = 0")
+
+        return carregaColetas(executaQuery(sql.toString(), codPesquisa))
+    }
+
+    /**
+     * Turns the rows of select and selectPendentes into records and closes the cursor. Both
+     * queries must return the same column names.
+     */
+    private fun carregaColetas(cursor: Cursor): ArrayList<ColetaFotoExecucao> {
+
         val list = ArrayList<ColetaFotoExecucao>()
 
         if (cursor.moveToFirst()) {
@@ -150,7 +178,7 @@
 
     /**
      * Returns true when no record of the survey has status 0, which includes a survey with no
-     * records at all.
+     * records at all. When it returns false, selectPendentes loads the records responsible.
      */
     fun valida(codPesquisa: Int): Boolean {
 
